The tile binding mixes two jobs: it works out how far to subsample each saved picture and it wires up the tile. The tap handler is buried under the decode steps, and the 4 dp padding is converted four times in a row. Please make thumbnail loading one self-contained step and compute the padding once. Tiles must look and behave exactly as they do now.

Today `onBindViewHolder` builds a `BitmapFactory.Options`, turns on `inJustDecodeBounds`, and decodes the file once to fill `outWidth` and `outHeight`. It then sets `inSampleSize` to `Math.max(1, Math.max(outWidth, outHeight) / 400)`, turns `inJustDecodeBounds` back off, and decodes again straight into `setImageBitmap`. Only after all that does it set the click listener. The sizing logic carries its own state and comments, and none of it depends on the holder or the position. It has simply grown inside the bind method. Separately, `onCreateViewHolder` writes `(int) (4 * dp)` four times for the padding, which is noise and invites the four sides to drift apart on a later edit.

I want the two-pass decode in a private static method that takes the path and the target longest side and returns the bitmap. The bind method then reduces to reading the path, setting the image, and setting the click listener. I considered a smaller step: keeping the code inline and only pulling 400 into a named constant. That would still leave the bind method owning an options object it has no other use for. A static helper also states in its signature that decoding touches no adapter state, so it can be reasoned about on its own. The existing comments about the bounds pass and the reset of `inJustDecodeBounds` move with the code they describe. The worked example is reworded in terms of the parameter, so it stays true. The method needs `android.graphics.Bitmap` as its return type, so that import is added. For the padding, one local `pad` computed from `dp` is enough. The 160 dp height appears only once, so I leave it alone.

The behaviour must not move at all. The bind method passes 400, and the helper uses exactly the same expression for `inSampleSize` with that value. For a 4000 x 3000 file, today's code computes 4000 / 400 = 10. The new code computes 4000 / maxSide with maxSide 400, also 10, so about one pixel in ten is kept on each side in both cases. For a 300 x 200 file, both give 300 / 400 = 0, and the outer max raises that to 1, so there is no subsampling either way. If the file is unreadable, the bounds pass sets the sizes to -1. The second `decodeFile` then returns null, and `setImageBitmap(null)` clears the tile exactly as before, because the helper returns whatever that call returns. The click listener still captures the same `path` and bind-time `position` and sends them as the "uri" and "position" extras. `pad` is the same integer the four casts produced.

Nothing outside the adapter changes. The constructor, the `Listener` interface and `getItemCount` are untouched, so the screen that builds the adapter from its path list keeps working unchanged.

A test should decode a known large image and a known small one through the helper. It should check that the results match what the inline code produced: a 4000-pixel-wide source comes back at a sample size of 10, and a source under 400 pixels comes back at full size. It should also check that a missing path yields null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,29 +43,37 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         float dp = parent.getResources().getDisplayMetrics().density;
         ImageView image = new ImageView(parent.getContext());
+        int pad = (int) (4 * dp);
         image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (160 * dp)));
-        image.setPadding((int) (4 * dp), (int) (4 * dp), (int) (4 * dp), (int) (4 * dp));
+        image.setPadding(pad, pad, pad, pad);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return new RecyclerView.ViewHolder(image) {
         };
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final String path = paths.get(position);
-        // Decoded scaled down: bounds first, then about 400 px on the longer side.
+    /**
+     * Decodes the file at path scaled down: bounds first, then subsampled so the longer side is
+     * about maxSide pixels. Returns whatever the second decode returns, null if it fails.
+     */
+    private static Bitmap decodeScaled(String path, int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode with inJustDecodeBounds set returns no pixels. It only fills outWidth
         // and outHeight, which the next step needs to pick a sample size.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // Example: a 4000 x 3000 file gives 4000 / 400 = 10, so about one pixel in ten is kept on
-        // each side. Any longer side under 400 gives 0, which the outer max raises to 1, meaning
-        // no subsampling.
-        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 400);
+        // Example: with maxSide 400, a 4000 x 3000 file gives 4000 / 400 = 10, so about one pixel
+        // in ten is kept on each side. Any longer side under maxSide gives 0, which the outer max
+        // raises to 1, meaning no subsampling.
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / maxSide);
         // This must be reset before the second decode, or that call would again return no bitmap.
         options.inJustDecodeBounds = false;
-        ((ImageView) holder.itemView).setImageBitmap(BitmapFactory.decodeFile(path, options));
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        final String path = paths.get(position);
+        ((ImageView) holder.itemView).setImageBitmap(decodeScaled(path, 400));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
